The timer player test for a running session claims that the time left moves on, but it only checks that the sheet shows some text and that "10:00" is not among it. A sheet with nothing but a button label passes, and so does a countdown stuck just below ten minutes. The test with a held timer looks at one position only, so it does not notice a frozen sheet either. Both tests should fail unless the time left really goes down while the sheet is open. The existing expectations must stay. Only the tests change.

The check in the running-session test is weaker than its comment. It waits until `shown()` is non-empty and does not contain "10:00", then asserts the same expression. Nothing in that expression mentions a time left. It proves that the sheet has text and that one particular string is absent, which is not the same as a countdown that moves on with the session.

Two inputs show the gap. If the sheet's texts are just "Pause", the present condition is true at once and the assertion passes, although no countdown is there. If the texts are "9:58" and "Pause" and never change again, the condition is also true, so a sheet that renders once and then freezes passes as well. Those are the failures a test about following a session should catch.

So I need to read the time left as a number. The held-timer test tells me how the sheet writes it: for a ten-minute timer at 150,000 ms it expects "7:30", which is the remainder, and "02:30", which is the time played. The remainder is unpadded and the time played is padded, so a full match on one digit, a colon and two digits picks out the remainder and skips the other. "10:00" does not match either, which suits me, because the starting value says nothing about movement. "Interval bell -00:30" is ruled out by the full match.

In the running-session test I then keep a list of readings and wait until some reading is lower than the one before it. With "Pause" alone the list stays empty, and with a frozen "9:58" it holds only 598, so both cases now fail. A sheet that goes from "9:58" to "9:40" gives 598 and 580, and the wait ends there. The old requirement still applies to every reading, because I take none from texts that contain "10:00". The assertion works on the collected readings, so its verdict no longer depends on fetching the texts again after the wait, when a fast session may already have moved on or closed the sheet.

I considered simply requiring one time below ten minutes. That would catch the missing countdown but not the frozen one, so it solves half the problem. At the other extreme I could demand that every reading be lower than the last. I don't want that, because the sheet may briefly show a placeholder such as "0:00" before the session's position arrives, and a rise from there would be harmless. Asking for at least one drop tolerates this and still excludes a countdown that stands still.

The running session has one weakness that I can't remove: the audio is decoded as fast as the machine allows, so the exact values are unpredictable. The held-timer test is the place for exact values, since it puts the state into `playbackStateSubject` itself. Today it pushes a single `Maximized` state and so only proves the first rendering. I push a second state at 210,000 ms while the sheet is open and expect "6:30" and "03:30", with "7:30" gone. This relies on the sheet rendering each new state from the subject, which it probably does, because a live session has to reach it somehow. That still has to be confirmed by running the test.

The step of exactly one minute is deliberate. The bell rings every minute, so at 210,000 ms the next bell is again thirty seconds away and its text stays "Interval bell -00:30". That keeps the second expectation about the countdown and the time played, and avoids a new assumption about how the bell text is computed. "Pause" stays as well, because the second state is also playing.

The helper that reads the seconds needs its own anchor, otherwise a wrong pattern could undermine the running-session test unnoticed. The held-timer test supplies it: its texts contain both "7:30" and "02:30", and the helper must return 450 for them, not 150. At the second position it must return 390. These two checks use `assertEquals`, which needs an import, and they give a clear expected and actual value when they fail.

To wait twice in the held-timer test I turn the existing wait into a local function that takes the expected time left and still stores the texts in `shown`. The lookup of the sheet inside it stays as it is, and so do the expectations for the first position, including the "Finishes at " text. If the second state never reaches the sheet, `shown` still holds the old texts, and the assertion message prints "7:30", which points straight at a frozen sheet.

@@ -10,6 +10,7 @@
 import app.course.details.Hidden
 import org.junit.After
 import org.junit.Rule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,16 @@
 
     private var app: PlayingApp? = null
 
+    // The time left as the sheet writes it below ten minutes ("7:30"); the time played is padded ("02:30").
+    private val timeLeft = Regex("""\d:[0-5]\d""")
+
+    /** The time left among the texts [shown], in seconds; null when there is none below ten minutes. */
+    private fun secondsLeft(shown: List<String>): Int? {
+        val text = shown.firstOrNull { timeLeft.matches(it) } ?: return null
+        val (minutes, seconds) = text.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
     @After
     fun tearDown() {
         app?.close()
@@ -49,9 +60,17 @@
         val playing = PlayingApp(backend, "Timer", millis = 600_000, timer = timer).also { app = it }
         fun sheet() = playing.host.childFragmentManager.fragments.filterIsInstance<BrilaNexFragment>().firstOrNull()
         fun shown() = sheet()?.view?.let(::texts).orEmpty()
-        // Its time left moves on with the session.
-        idleUntil { shown().isNotEmpty() && "10:00" !in shown() }
-        assertTrue(shown().toString(), shown().isNotEmpty() && "10:00" !in shown())
+        // Its time left moves on with the session: of the times read below ten minutes, one is lower than the one
+        // before it. A sheet without a countdown gives no reading, a frozen one gives a single reading.
+        val readings = mutableListOf<Int>()
+        fun wentDown() = readings.zipWithNext().any { (earlier, later) -> later < earlier }
+        idleUntil {
+            val now = shown()
+            val left = secondsLeft(now)
+            if (left != null && "10:00" !in now && left != readings.lastOrNull()) readings.add(left)
+            wentDown()
+        }
+        assertTrue("$readings in ${shown()}", wentDown())
 
         // It closes once the session is over and the player hidden (its 600 s of silence decoded as fast as the host
         // can, which on a loaded machine takes longer than one wait).
@@ -68,20 +87,31 @@
         val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
         // A ten-minute self timer with a bell every minute, two and a half minutes in.
         val timer = SelfTimerDetails(isSelfTimer = true, intervalTime = "oneMinute", totalDurationInMillis = 600_000L)
-        val track = testTrack("timer", 150_000L).copy(selfTimerDetails = timer, isPlaying = true)
-        (GlobalContext.get().get<PlayerModeManager>() as PlayerModeManager2).playbackStateSubject.onNext(Maximized(track))
+        fun maximizedAt(positionMillis: Long) =
+            Maximized(testTrack("timer", positionMillis).copy(selfTimerDetails = timer, isPlaying = true))
+        val playbackState = (GlobalContext.get().get<PlayerModeManager>() as PlayerModeManager2).playbackStateSubject
+        playbackState.onNext(maximizedAt(150_000L))
 
         GlobalContext.get().get<CompositeGlobalNavigator>().navigate(TimerPlayer)
 
         val host = launched.get().supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
         var shown = emptyList<String>()
-        idleUntil {
+        fun awaitLeft(left: String) = idleUntil {
             val sheet = host.childFragmentManager.fragments.filterIsInstance<BrilaNexFragment>().firstOrNull()
             shown = sheet?.view?.let(::texts).orEmpty()
-            "7:30" in shown
+            left in shown
         }
+        awaitLeft("7:30")
         assertTrue(shown.toString(), listOf("7:30", "02:30", "Interval bell -00:30", "Pause").all { it in shown })
         assertTrue(shown.toString(), shown.any { it.startsWith("Finishes at ") })
+        assertEquals(450, secondsLeft(shown))
+
+        // A minute on, the open sheet has moved with the player; the next bell is half a minute away again.
+        playbackState.onNext(maximizedAt(210_000L))
+        awaitLeft("6:30")
+        assertTrue(shown.toString(), listOf("6:30", "03:30", "Interval bell -00:30", "Pause").all { it in shown })
+        assertTrue(shown.toString(), "7:30" !in shown)
+        assertEquals(390, secondsLeft(shown))
         launched.pause().stop().destroy()
     }
 }
